The back-to-top button on the rank product lists goes by how far the user has scrolled since the last tap on it, not by where the list stands. When the list content is replaced, or the page view is built again, the old total stays. The button can then sit over a list that is already at its top, or appear after a tiny scroll. It should show only while the list really is more than 500dp from its top, and stay right when content changes without a scroll. Tapping it must work as today.

The button is driven by totalDis, which onScrolled builds up with totalDis += dy and then compares, as an absolute value, with scrollDis, the pixel form of 500dp. The only place that ever sets the sum back is the button's own click handler. So the field really answers "how much scrolling has there been since the last tap", while the button has to answer "how far is the list from its top". The two agree only as long as every movement of the list arrives as a dy.

That assumption breaks in ordinary use. When the rows are replaced, the list may be laid out at a different place without any dy that describes the move. RecyclerView does report such a layout through onScrolled when the range of visible rows changes, but with both deltas at zero. The handler then adds nothing and compares the stale sum again, so the one callback that could put things right repeats the old answer.

This is not a remote case. The Taobao-style subclass, anyNewCrazyBuyTBSubFragment, calls getHttpData(1) straight from a click handler, so the first page can be requested again while the user is deep in the list. A reset hung on the helper's getData hook would miss that path, because the subclass does not go through it there. Whatever I do has to work without knowing who replaced the rows.

There is a second route to the same fault. totalDis is a field of the fragment, and a fragment can outlive its view. If the view is destroyed and built again, initScrollListener computes scrollDis afresh and attaches a listener to the new RecyclerView, but nothing there touches totalDis. The new list therefore begins with the old list's sum.

Take a density where the threshold comes to 1500 px. The user has scrolled 6000 px, and the rows are then replaced by a list short enough to fit the screen. Today the callback with dy 0 leaves totalDis at 6000, which is above 1500, so the button is VISIBLE over a list that cannot move. If the distance is read from the list instead, it is 0, and the button is GONE.

The rebuilt view shows the milder form. With 1600 left over from the old view, a scroll of 100 px in the new one gives 1700 and the button appears almost at once; the real distance is about 100 and it should stay hidden. The absolute value adds an odd mirror case: if a list starts part way down with a sum of 0, scrolling up 1600 px to the very top gives -1600, and the button shows exactly where it is useless.

So I stop summing and ask the list. RecyclerView offers computeVerticalScrollOffset(), which is public and delegates to whatever layout manager is in place. It gives 0 when the first row sits at the top, and it gives 0 for a list with no rows. A measured distance does not go meaningfully negative, so the Math.abs goes away and the comparison becomes a plain greater-than against scrollDis, with exactly 500dp still hiding the button as it does now.

The price is that the number is an estimate away from the top. The usual linear layout manager multiplies the rows above by the average height of the rows on screen, then adds the part of the first visible row that has slid out. With even rows of 300 px, scrolling 1000 and then 600 leaves five rows above and 100 px of the sixth hidden, which is 1600, the same as the sum gives today. With one unusually tall row the switch may come somewhat earlier or later than 500dp. For a convenience button I accept that.

I did consider keeping my own table of row heights to get an exact distance. It would need clearing whenever the rows change, which is the very event this class does not reliably hear about, and it would have to assume one row per line, which depends on the layout manager the helper probably chooses. Resetting totalDis in more places has the same weakness: each new way of replacing rows would need to remember it. Reading the position has no state to go stale.

One gap remains: onScrolled fires after a layout only when the visible range changed. Rows can change height with the same range on screen, which moves the measured distance without a callback. I therefore also listen for layout changes on the RecyclerView. The check from there is posted, not run on the spot, because changing the button's visibility asks for another layout and I do not want to do that in the middle of one. Taking out a waiting check before posting keeps at most one queued. The loop closes by itself, since setting the same visibility again requests nothing.

The click handler needs some care with a measured value. scrollToPosition(0) takes effect only at the next layout, so measuring right after it would still report the old place. The handler should state the target distance, 0, which hides the button at once as today. It should also drop any check already waiting, which could otherwise run before that layout and bring the button back for a moment. The layout that follows schedules a fresh check anyway. The event is still posted first, with the same text.

For the view's lifetime, the setup starts by applying distance 0, so each new view begins hidden with totalDis cleared before any row arrives. When the view is destroyed I cancel the waiting check, so it does not run against a view the fragment has given up. A null check on mRecyclerView covers the case where the base class destroys a view that was never bound, which I cannot rule out from here.

I keep totalDis and scrollDis under their names and with their package access, since a neighbouring class could read them, though that still has to be checked. What totalDis holds changes from a running sum to the current distance, which is the closest thing to what its use here already assumed. The private setup method does more than attach a scroll listener now, so it gets a name that fits and the afterInit hook follows. The comments that describe a sum must change too, or they would mislead.

A test should pin the cases where the sum and the position part ways. Scroll well past the threshold, swap in a short list, and expect the button GONE with totalDis at 0 once the queue has drained. Rebuild the view after a deep scroll, move 100 px, and expect it GONE. With even rows, expect it VISIBLE at 1600 px and GONE again at 1400 for a threshold of 1500. Finally, tap the button and expect one event, the first row at the top, and the button hidden immediately and still hidden after the next layout.

@@ -3,9 +3,10 @@
  * to subclasses through getHttpData. onCreate reads the style, platform and rank type from the
  * arguments. initView then binds the views and builds an anyRecyclerViewHelper whose hooks do
  * three things: pick the adapter by style, turn a tapped row into a product detail bean, and fetch
- * a page by index. A scroll listener, added from the helper's afterInit hook, sums vertical scroll
- * distance in totalDis to show or hide the back-to-top button. That button's click resets the sum,
- * scrolls to the top and posts a back-to-top event on the default EventBus.
+ * a page by index. Scroll and layout listeners, added from the helper's afterInit hook, read the
+ * list's current distance from its top into totalDis to show or hide the back-to-top button. That
+ * button's click posts a back-to-top event on the default EventBus, scrolls to the top and hides
+ * the button.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -85,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting in the queue must not run against a view that is already given up.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(backTopCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         mGoBackTop = view.findViewById(R.id.go_back_top);
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -93,8 +103,8 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mFlClassic = view.findViewById(R.id.fl_classic);
         // The views are looked up before the helper is built, so the helper's hooks, including the
-        // scroll listener set up from afterInit, find mRecyclerView and mGoBackTop already
-        // assigned.
+        // scroll and layout listeners set up from afterInit, find mRecyclerView and mGoBackTop
+        // already assigned.
         helper = new anyRecyclerViewHelper<NewCrazyBuyListEntity>(mRefreshLayout) {
             @Override
             protected BaseQuickAdapter getAdapter() {
@@ -110,7 +120,7 @@
 
             @Override
             protected void afterInit() {
-                initScrollListener();
+                initBackTopButton();
             }
 
             @Override
@@ -171,43 +181,70 @@
             public void onClick(View view) {
                 EventBus.getDefault().post(new anyEventBusBean("EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP"));
                 mRecyclerView.scrollToPosition(0);
-                mGoBackTop.setVisibility(View.GONE);
-                // Resetting the sum makes the threshold count again from the top; without it, the
-                // old total would keep the button shown after a small scroll.
-                totalDis = 0;
+                // The jump is laid out only on the next pass, so measuring now would still give the
+                // old place. The target distance is applied directly, and a waiting check is
+                // dropped because it could run before that pass and show the button again.
+                mRecyclerView.removeCallbacks(backTopCheck);
+                applyBackTopDistance(0);
             }
         });
     }
 
     /**
-     * totalDis is the running sum of vertical scroll deltas in pixels since the last back-to-top
-     * tap; scrollDis is the pixel threshold set in initScrollListener.
+     * totalDis is the list's current distance from its top in pixels, as last read from the list;
+     * scrollDis is the pixel threshold set in initBackTopButton. Both are set again for every new
+     * view.
      */
     int totalDis = 0;
     int scrollDis = 0;
 
-    // 滚动超过 500dp 后显示返回顶部按钮
-    private void initScrollListener() {
+    private final Runnable backTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBackTopButton();
+        }
+    };
+
+    // 列表离顶部超过 500dp 时显示返回顶部按钮
+    private void initBackTopButton() {
         scrollDis = CommonUtils.dp2px(mContext, 500.0F);
+        // The fragment can outlive its view, so the distance of an earlier list is cleared here.
+        applyBackTopDistance(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDis += dy;
-                // Example: with a threshold of 1500 px, scrolling down 1000 then 600 gives 1600
-                // and shows the button; scrolling back up 200 gives 1400 and hides it. Because of
-                // the absolute value, a negative sum past the threshold also shows it.
-                if (Math.abs(totalDis) > scrollDis) {
-                    if (mGoBackTop != null) {
-                        mGoBackTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mGoBackTop != null) {
-                        mGoBackTop.setVisibility(View.GONE);
-                    }
-                }
+                updateBackTopButton();
             }
         });
+        // Replaced or resized rows can move the list without a scroll. The check is posted because
+        // changing the button's visibility requests a layout, which should not happen inside one.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRecyclerView.removeCallbacks(backTopCheck);
+                mRecyclerView.post(backTopCheck);
+            }
+        });
+    }
+
+    /**
+     * Reads the distance from the list itself. It is 0 at the top and for an empty list; further
+     * down it is an estimate based on the height of the rows on screen.
+     */
+    private void updateBackTopButton() {
+        applyBackTopDistance(mRecyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Example: with a threshold of 1500 px, a distance of 1600 shows the button and 1400 hides it.
+     */
+    private void applyBackTopDistance(int distance) {
+        totalDis = distance;
+        if (mGoBackTop != null) {
+            mGoBackTop.setVisibility(totalDis > scrollDis ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
